Make the download of a device's file all or nothing. Today each file in the archive takes its final name as soon as it is unpacked. If the download breaks off, the folder holds only some of the files plus a stray .part file. The folder is also reported as a success when the archive contained no file, or when a file could not be given its final name. We want the files to appear only after the whole archive has been read, no .part files left after a failure, and both of those cases reported as failures. A good download still reports the folder path.

The unpacking loop in FileTransferBlock handles one entry at a time. It writes the entry to a file with the suffix .part, renames that file to its final name, and then goes on to the next entry. The comment in the loop gives the reason: the row's chart reads the file as soon as it is there. This protects the chart from a half-written file, but it does not protect the folder from a half-unpacked archive. When the loop is over, the result is folder.path, whatever the loop has actually done.

Three weaknesses follow from that. If reading fails partway, the entries already handled keep their final names, while the entry being written stays behind as a .part file that nothing in this block deletes. If the stream holds no entry, nextEntry returns null at once, the loop ends, and the folder is still given as the result. Finally, renameTo returns false on failure instead of throwing, and the loop ignores that value, so a file that never got its name also counts as a success.

The first case is easy to follow with an archive that holds a.wav and b.wav, where the stream breaks inside b.wav. Under the present lines, a.wav is in the folder under its final name and b.wav.part lies next to it, while the catch turns the exception into its message. Under the new lines, both entries are still .part files when the exception comes. Both are deleted, the exception goes on to the same catch, and the user gets the same message. If an a.wav from an earlier download was there, it is untouched.

The second case is a body that is not a zip at all, for example a short text sent with a successful status. ZipInputStream finds no entry header in it, so nextEntry gives null on the first call. Today the outcome is folder.path for a folder into which nothing was written, which looks exactly like a good download. With the new lines, unpackWhole returns 0 and the result is "download failed (no file in the archive)". An archive that holds only directories ends the same way, because directories are skipped and never counted.

I separate writing from renaming. unpackWhole first writes every entry to its .part file and records the pair of target and part in a map. Only when the stream has been read to its end does it go through the map and rename. I considered unpacking into a temporary folder and renaming that folder, but the target folder is shared by everything downloaded for the same device and date, so replacing it could throw away earlier files. Keeping the .part suffix inside the same folder also means that each rename stays within one directory, as it does now.

The map is keyed by target because the code uses only the last part of an entry's name. Two entries such as x/a.wav and y/a.wav therefore lead to the same target. Today the later one wins, and that remains so: the second entry overwrites the same .part file, the map keeps a single pair, and there is one rename. The count is then 1 rather than 2, which does no harm, since the caller only compares it with 0.

A failed rename now throws an IOException that names the file, and the existing catch turns it into the reported message. The cleanup sits in a catch inside unpackWhole that deletes the recorded parts and rethrows. I prefer this to a finally block, because after a success there is nothing left to clean up. One limit remains: if the second of two renames fails, the first file already has its new name. Renaming several files is not one atomic step, but that window is far shorter than a whole download.

Callers need no change. WavFileViewModel builds the block with the same arguments as before, and the constructor stays as it is. What can be noticed is that the first file of a large archive appears later than today, because all of them wait for the end of the stream. All the .part files also exist side by side for a while, so replacing an earlier download needs room for both sets of files. The class comment should say when the folder is reported, so I bring it in line.

Tests can call the block with a stubbed reply or exercise the unpacking through it. They should pin down four outcomes. Two complete entries give both files, no .part file and the folder path. A stream cut inside the second entry leaves an older first file with its old content and no .part file. A body without entries gives the new failure text. A target whose name is already taken by a non-empty directory makes the rename fail, and the message then names that file.

@@ -3,6 +3,8 @@
 import com.garmeno.isensorspro.R
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 
@@ -16,6 +18,35 @@
     val message = result?.get("responseMessage")?.asString ?: "fail"
     if (message != "success") return null to message
     return (result!!.getAsJsonArray("list")?.map { CloudDeviceState.fromJson(it.asJsonObject) } ?: emptyList()) to message
+}
+
+/**
+ * Unpacks the zip's files into the folder and returns how many there are. Each is written aside, and they
+ * are renamed only when the whole zip is read: the row's chart reads a file as soon as it is there, and a
+ * download that breaks off must neither replace some of the files nor leave its parts behind.
+ */
+private fun unpackWhole(archive: InputStream, folder: File): Int {
+    // By target, so that of two entries with the same file name the later one counts.
+    val parts = linkedMapOf<File, File>()
+    try {
+        ZipInputStream(archive).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                if (entry.isDirectory) continue
+                val target = File(folder, File(entry.name).name)
+                val part = File(folder, target.name + ".part")
+                parts[target] = part
+                part.outputStream().use { zip.copyTo(it) }
+            }
+        }
+        for ((target, part) in parts) {
+            if (!part.renameTo(target)) throw IOException("cannot save ${target.name}")
+        }
+    } catch (e: Exception) {
+        for (part in parts.values) part.delete()
+        throw e
+    }
+    return parts.size
 }
 
 /** ViewModelTask 12: the device list of WavFileViewModel's account, shown through its search text; an open row stays open. */
@@ -47,8 +78,8 @@
 
 /**
  * WavFileViewModel.upload's step: the device's file (downdatazip of "deviceId/fileName", with the
- * model's account) unpacked into `Documents/cloud/<date>/<deviceId>/`; statusFlow tells the folder or
- * the failure.
+ * model's account) unpacked into `Documents/cloud/<date>/<deviceId>/`; statusFlow tells the folder once
+ * all the archive's files are there, or else the failure. An archive without any file is a failure too.
  */
 class FileTransferBlock(
     private val model: WavFileViewModel, private val deviceId: String, private val fileName: String,
@@ -66,18 +97,8 @@
             } else {
                 val folder = File(model.context.getExternalFilesDir(AppConstants2.fileDir + File.separator + "cloud"), date + File.separator + deviceId)
                 folder.mkdirs()
-                ZipInputStream(body.byteStream()).use { zip ->
-                    while (true) {
-                        val entry = zip.nextEntry ?: break
-                        if (entry.isDirectory) continue
-                        // Written aside, then renamed: the row's chart reads the file as soon as it is there.
-                        val target = File(folder, File(entry.name).name)
-                        val part = File(folder, target.name + ".part")
-                        part.outputStream().use { zip.copyTo(it) }
-                        part.renameTo(target)
-                    }
-                }
-                folder.path
+                val count = unpackWhole(body.byteStream(), folder)
+                if (count == 0) "download failed (no file in the archive)" else folder.path
             }
         } catch (e: Exception) {
             e.message ?: e.toString()
